The tab header restyles every tab each time its selection is bound, even when the selection has not changed. Rebinding probably happens often, for example whenever the list redraws its header, and each pass calls setTextColor and setVisibility on every tab, which allocates and invalidates for nothing.

Moving the row between containers also re-applies the old container's height every time, which forces a layout pass even when that height is already right.

Both paths should do only the work a real change needs. The visible result, the listener calls and the public methods must stay exactly as they are.

bindTab walks every entry of filterVs on each call. For each one it reads the tag, then calls setTextColor with link or grey and setVisibility on the matching line. setTab and onClick both end in bindTab, and nothing checks whether the selected tab actually moved. A caller that calls setTab(tab) again with the same value while the list rebinds still pays for a full restyle.

setTextColor(int) is not free. It wraps the colour in a new ColorStateList and invalidates the TextView, even when the colour has not changed. With three tabs, one redundant setTab costs three allocations and three invalidations that draw nothing new. setVisibility is cheap when nothing changes, but the colour calls are the real cost.

My fix is to remember what the views currently show. I keep a boundTab index and a tabsBound flag. If the views are already bound and boundTab equals tab, bindTab returns at once. I use a flag instead of a sentinel index for one reason. A sentinel such as -1 could collide with a caller passing -1 to setTab before the first bind. On an instance built with the context-only constructor, that call must still fail on the null filterVs array the way it does today.

The first bind, and any bind before tabsBound is set, still runs the full loop. It compares each tab's tag to tab, exactly as the present loop does. After that, only two tabs can differ from what is on screen: the one at boundTab and the one at tab. The incremental path restyles just those two.

The incremental path uses tab and boundTab directly as array indexes. That is only valid because the constructor sets the tag of filterVs[p] to p, so tag and index always agree. Both indexes are bounds-checked. The present loop accepts any int: an out-of-range tab simply leaves every tab grey with its line invisible. The new code keeps that.

Take setTab(5) with two tabs after tab 0 was bound. The full loop today greys both tabs. The new path greys tab 0, skips 5 because it is out of range, and records boundTab as 5. A later setTab(1) then skips the unselect step, since 5 is out of range and every tab is already grey, and selects tab 1. The screen ends up the same as a full loop would leave it.

The styling of a single tab moves into a private paintTab helper, so the full and incremental paths share it. The comment explaining why unselected lines become INVISIBLE rather than GONE moves with it.

onClick still calls the listener first with p and then binds. I assign tab from p instead of casting the tag a second time, which gives the same value. Tapping the tab that is already selected still notifies the listener, because callers may rely on that. The bind that follows then returns early, since the display is already correct. The comment above that code still holds.

tabsAddTo already returns when the row is already in the target container. When it does move the row, it writes the measured height into the old parent's layout params and calls setLayoutParams every time, and that requests a layout. When the row moves back and forth during scrolling, the pinned height is usually already equal to the row's height. So I read getHeight once and call setLayoutParams only when layoutParams.height differs. The removeView and addView calls still trigger whatever layout the move really needs. A parent with null layout params still fails exactly as before, because the field read happens before any write.

isOutParent reads tabsBox.getHeight() twice. I read it once into a local. The comparison stays bottom <= height - 1 + top. With height 120 and top 0, a bottom of 119 gives true and 120 gives false, as the existing comment says. I keep the call through getRootView() because it is public and a subclass may override it.

The class header comment gains a sentence saying that only changed tabs are restyled. That keeps the file's description honest.

Nothing a caller can observe changes. The colours and line visibility after any sequence of setTab and onClick calls match the present full loop. The listener fires in the same order with the same values. The container heights end up the same.

One assumption is worth stating. The views are changed only through this class. filterVs and filterLines are package-private, so another class in the package could restyle them behind bindTab's back, and the cache would then be stale. That is probably not done, but it still has to be checked.

A test should pin these points down:
- The first setTab paints all tabs.
- A repeated setTab with the same value makes no further setTextColor call.
- Switching from 0 to 1 leaves tab 0 grey with its line INVISIBLE, and tab 1 in link colour with its line VISIBLE.
- An out-of-range tab followed by a valid one ends with exactly one tab selected.
- tabsAddTo leaves the old parent's height untouched when it already equals the row's height.

@@ -2,7 +2,8 @@
  * Builds a row of text tabs with underline views, marks one tab as selected and reports taps to a
  * listener. The row can be moved from its home container into another one and back. When it moves,
  * the home container keeps the row's height. isOutParent tells whether the home container's top
- * has passed a given offset.
+ * has passed a given offset. Rebinding restyles only the tabs whose selection actually changed,
+ * so repeated binds of the same tab cost nothing.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -39,6 +40,10 @@
 	int link;
 
 	private int tab = 0;
+	// The tab the views currently show, valid once tabsBound is true. Lets bindTab restyle only
+	// the previously selected tab and the new one instead of every tab on each call.
+	private int boundTab;
+	private boolean tabsBound = false;
 	TextView[] filterVs;// 分类选择标签
 	View[] filterLines;
 
@@ -92,19 +97,41 @@
 	}
 
 	public void bindTab() {
-		for (int i = 0; i < filterVs.length; i++) {
-			TextView filterV = filterVs[i];
-			int p = (Integer) filterV.getTag();
-			View lineV = filterLines[i];
-			// Unselected lines become INVISIBLE, not GONE, so the row keeps its layout whichever
-			// tab is chosen.
-			if (tab == p) {
-				filterV.setTextColor(link);
-				lineV.setVisibility(View.VISIBLE);
-			} else {
-				filterV.setTextColor(grey);
-				lineV.setVisibility(View.INVISIBLE);
-			}
+		if (tabsBound && boundTab == tab) {
+			// The views already show this tab: skip the colour and visibility calls, which would
+			// otherwise allocate and invalidate on every rebinding.
+			return;
+		}
+		if (!tabsBound) {
+			for (int i = 0; i < filterVs.length; i++) {
+				int p = (Integer) filterVs[i].getTag();
+				paintTab(i, tab == p);
+			}
+			tabsBound = true;
+		} else {
+			// Tags equal indexes (set in the constructor), so only the previously selected tab and
+			// the new one can differ from what is drawn. Out-of-range values select nothing.
+			if (boundTab >= 0 && boundTab < filterVs.length) {
+				paintTab(boundTab, false);
+			}
+			if (tab >= 0 && tab < filterVs.length) {
+				paintTab(tab, true);
+			}
+		}
+		boundTab = tab;
+	}
+
+	private void paintTab(int i, boolean selected) {
+		TextView filterV = filterVs[i];
+		View lineV = filterLines[i];
+		// Unselected lines become INVISIBLE, not GONE, so the row keeps its layout whichever
+		// tab is chosen.
+		if (selected) {
+			filterV.setTextColor(link);
+			lineV.setVisibility(View.VISIBLE);
+		} else {
+			filterV.setTextColor(grey);
+			lineV.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -117,7 +144,7 @@
 		if (onTabChangeListener != null) {
 			onTabChangeListener.onTabChange(p);
 		}
-		tab = (Integer) v.getTag();
+		tab = p;
 		bindTab();
 	}
 
@@ -150,10 +177,14 @@
 		}
 		// The old parent's height is pinned to the row's measured height so its space stays; an
 		// unmeasured row (height 0) leaves it as is.
-		if(tabsLayout.getHeight() > 0 ) {
+		int height = tabsLayout.getHeight();
+		if(height > 0 ) {
 			ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-			layoutParams.height = tabsLayout.getHeight();
-			parent.setLayoutParams(layoutParams);
+			// Re-applying an unchanged height would still request a layout pass on every move.
+			if (layoutParams.height != height) {
+				layoutParams.height = height;
+				parent.setLayoutParams(layoutParams);
+			}
 		}
 		parent.removeView(tabsLayout);
 		container.addView(tabsLayout);
@@ -166,7 +197,8 @@
 	//返回true，则tab超出容器上边界
 	public boolean isOutParent(int top) {
 		// Height 120, top 0: bottom 119 gives true, bottom 120 false.
-		return tabsBox.getHeight() > 0 && getRootView().getBottom() <= tabsBox.getHeight() - 1 + top;
+		int height = tabsBox.getHeight();
+		return height > 0 && getRootView().getBottom() <= height - 1 + top;
 	}
 
 	public View getRootView() {
